Today only group creation tells the other members of a group what happened. Inviting people, removing a member and leaving a group change the member list on the server without telling anyone. Other clients only learn of the change when they next re-read the member list. The update message already has kinds for adding, kicking and leaving, and the receiving side already parses them.

Wanted: each of these three operations sends a member-update notice that names the members affected. A notice must not go out for an invitation that was rejected, or for a removal that was rejected.

Right now `sendMemberUpdateMessage` is called from exactly one place, at the end of `createGroup`. It sends a groupchat message to the room carrying a `MemberUpdatedMessageExtention` built for the given `Type`. For `TYPE_CREATEGROUP` it also sets a body, the group name and the full member list. Every other type goes through the `default` branch and would carry only the group ID, but no code path ever sends one. It also takes an `ArrayList<String> list` parameter that nothing reads, and the only call passes `null` for it. The enum declares `TYPE_KICKMEMBER`, `TYPE_ADDMEMBER` and `TYPE_EXITGROUP`, and the packet listener and the message parser both map the `member_updated_type` value back through `Type.fromString`. So the wire format and the receiving side already expect these kinds. Only the sending side is missing.

The practical effect is that `inviteMembersToGroup`, `kickMemberFromGroup` and `exitGroup` change affiliations on the server and stay silent. A client that is showing a member list has nothing to react to, short of polling `getGroupMembersfromServer`.

My plan is to have each of the three operations send a notice of its own type. Each notice should name the members the operation affected, not the full member list. A full list would need an extra owner and member query after every change, and that query can fail on its own (`getMemberListfromServer` returns null on failure). The operation already knows which members it touched, so the notice carries those: the invited members, the kicked member, or the leaving user.

To keep the extension building in one place, I extend the switch in `sendMemberUpdateMessage` rather than writing a second sender. `TYPE_ADDMEMBER`, `TYPE_KICKMEMBER` and `TYPE_EXITGROUP` fall into one case that calls `msgExtension.setMembers(cmGroup.getMembers())`. That is the same call the create case already makes, so I rely on no new extension API. These three types get no body and no group name. None of the three operations knows the group name, and adding a body could change how receivers display the message. The existing `default` branch stays for `TYPE_OTHER`.

The method is driven by a `CMGroup`, so I add a small private helper. It takes the room, the group ID, the type and the affected `List<CMMember>`. It wraps them in a `CMGroup` with the group ID and a null name, sets its members, and hands it to `sendMemberUpdateMessage`. If the affected list is null or empty, the helper returns without sending, since an empty notice says nothing. I also drop the unused `list` parameter. The method is private, so the only call to adjust is the one in `createGroup`, which loses its trailing `null`.

Ordering matters for each operation. In `inviteMembersToGroup`, the notice goes after `muc.grantMembership(mList)`. If the server rejects the grant, the method throws before the notice, and no one hears of members who were never added. The notice uses `memberList`, which holds the trimmed nicknames without XML escaping. That matches what `createGroup` puts in its member list, so receivers see the same form in both cases.

In `kickMemberFromGroup`, the notice likewise goes after `revokeMembership` succeeds, inside the branch where the ID passed `checkUserName`. It carries one `CMMember` with the kicked ID and a null nickname. The method only receives the ID, and looking up the nickname would cost another server query for little gain. The invalid-ID path still throws `IllegalArgumentException` with the same text, and sends nothing.

`exitGroup` cannot follow the same order. The rooms are configured members-only in `setForm` (`muc#roomconfig_membersonly` is set to true). Once the user's own membership is revoked, the server will probably refuse further groupchat messages from that user. So the exit notice has to go out before `revokeMembership(SdkUtils.myJid)`. The affected member is the user's own bare ID, derived the same way `createGroup` and `changeNickname` derive it, again with a null nickname. The trade-off is that if the revoke then fails, the others have been told about an exit that did not happen. I accept that: the user asked to leave and can retry, whereas a silent exit is the current gap. The existing sequence after the notice is unchanged, so `removeMUC` still runs only when the revoke succeeds.

Failure behaviour does not change for callers. `sendMemberUpdateMessage` catches every exception and only prints it, so a failed notice never makes an invite, kick or exit fail. That includes the case where `muc` is null because the group was never registered. In `exitGroup`, a null room now prints one caught `NullPointerException` from the notice. The revoke right after then throws the same `NullPointerException` it throws today, so the exception the caller sees is identical. In `inviteMembersToGroup` and `kickMemberFromGroup`, a null room still fails at `grantMembership` or `revokeMembership` before any notice. Sending groupchat also probably requires the user to be an occupant of the room. I expect rooms to be joined elsewhere in the message manager, but that still has to be checked. If the user is not an occupant, the notice fails quietly and the operation behaves exactly as it does now.

Two examples. Suppose `inviteMembersToGroup(g, {"dave": " Dave "})` is called. Today it grants `dave@<users>/dave Dave` and returns `[dave/"Dave"]`, and nothing is sent. After the change it returns the same thing, and the room also receives a groupchat message whose extension has type `TYPE_ADDMEMBER`, group ID `g` and members `[dave/"Dave"]`, with no body. Now suppose `kickMemberFromGroup(g, "carol")`. Today it revokes `carol@<users>` silently. Afterwards the same revoke is followed by a `TYPE_KICKMEMBER` notice listing `carol` with a null nickname. An invite with an empty map still calls `grantMembership` with an empty list as before, and the empty-list check means no notice follows it.

Some comments become false and need mending. The `Type` Javadoc says only `TYPE_CREATEGROUP` adds content when sent; it should now say that the three change types carry the affected members. The comment inside `sendMemberUpdateMessage` says every other type sends just the group ID; it should name `TYPE_OTHER` as the only type still sent that way. The Chinese line comment above the method talks only about creation; it should cover member changes too. I also add a sentence to the class header noting that membership changes are announced to the room. The comment in `createGroup` about the creation notice stays accurate.

For tests, the existing SDK calls test invites `d` and kicks `c` on a freshly created group. The natural check is that a second logged-in client, listening on the room, receives a `TYPE_ADDMEMBER` notice listing exactly `d` after the invite, and a `TYPE_KICKMEMBER` notice listing exactly `c` after the kick. A further check is that an invite rejected by validation (a bad nickname, which throws `not_allowed`) produces no notice, and that `exitGroup` produces a `TYPE_EXITGROUP` notice naming the leaver. The return values the test already asserts, such as the invited list and the member list read back from the server, must stay exactly as they are.

@@ -4,7 +4,9 @@
  * stored in CMMessageManager under its group ID, either when the room list is fetched or when a
  * room is created. Every other operation looks the room up there, so one of those two must run
  * first for a given group. Member nicknames are stored on the server as "<id> <nickname>", and
- * every parser here takes the text after the first space as the nickname.
+ * every parser here takes the text after the first space as the nickname. Creating a group,
+ * inviting members, kicking a member and leaving a group each announce the change to the room
+ * with a member-update message.
  */
 package com.selrilin.sdk.manager;
 
@@ -45,8 +47,10 @@
  */
 public class CMGroupManager {
     /**
-     * Kinds of membership change carried by the update message extension; only TYPE_CREATEGROUP
-     * adds extra content when sent.
+     * Kinds of membership change carried by the update message extension. TYPE_CREATEGROUP
+     * carries a body, the group name and the full member list; TYPE_ADDMEMBER, TYPE_KICKMEMBER
+     * and TYPE_EXITGROUP carry only the members affected by the change; TYPE_OTHER carries just
+     * the group ID.
      */
     public enum Type {
         TYPE_CREATEGROUP, TYPE_KICKMEMBER, TYPE_ADDMEMBER, TYPE_EXITGROUP, TYPE_OTHER;
@@ -271,9 +275,8 @@
         muc.sendRegistrationForm(nickForm);
     }
 
-    // 创建群后，发一条透传消息出去
-    private void sendMemberUpdateMessage(MultiUserChat muc, CMGroup cmGroup, Type type,
-            ArrayList<String> list) {
+    // 创建群或群成员变化后，发一条透传消息出去
+    private void sendMemberUpdateMessage(MultiUserChat muc, CMGroup cmGroup, Type type) {
         // Errors are only printed, so a failed notification never undoes or fails the operation
         // that triggered it.
         try {
@@ -282,13 +285,21 @@
             MemberUpdatedMessageExtention msgExtension = new MemberUpdatedMessageExtention(type);
             msgExtension.setGroupId(cmGroup.getGroupId());
             // Only a creation message carries a body, the group name and the full member list.
-            // Every other type sends the extension with just the group ID.
+            // Member changes carry just the members they affected; TYPE_OTHER sends the
+            // extension with only the group ID.
             switch (type) {
                 case TYPE_CREATEGROUP:
                     msg.setBody("create group");
                     msgExtension.setGroupName(cmGroup.getGroupName());
                     msgExtension.setMembers(cmGroup.getMembers());
                     break;
+                case TYPE_ADDMEMBER:
+                case TYPE_KICKMEMBER:
+                case TYPE_EXITGROUP:
+                    // The group name is not known to these operations, so only the affected
+                    // members are added.
+                    msgExtension.setMembers(cmGroup.getMembers());
+                    break;
                 default:
                     break;
             }
@@ -297,6 +308,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 群成员变化后，只带上受影响的成员发一条透传消息
+    private void sendMemberChangedMessage(MultiUserChat muc, String groupId, Type type,
+            List<CMMember> affected) {
+        // Nothing changed, so there is nothing to tell the other members.
+        if (affected == null || affected.isEmpty()) {
+            return;
+        }
+        // The carrier group has no name; for these types only its ID and members are read.
+        CMGroup group = new CMGroup(groupId, null);
+        group.setMembers(affected);
+        sendMemberUpdateMessage(muc, group, type);
     }
 
     // 从服务器获取一次群成员列表
@@ -418,7 +442,7 @@
             group.setMembers(cmMemberList);
             // The creation notice goes out after the member list is complete, so it carries the
             // creator plus every configured member.
-            sendMemberUpdateMessage(muc, group, Type.TYPE_CREATEGROUP, null);
+            sendMemberUpdateMessage(muc, group, Type.TYPE_CREATEGROUP);
             return group;
         } catch (Exception e) {
             // Cancel and destroy are attempted once the room was created. Their errors are
@@ -456,6 +480,13 @@
             throw new SmackException.NotConnectedException();
         }
         MultiUserChat muc = CMMessageManager.getInstance().getMUCByGroupId(groupID);
+        // The exit notice goes out before the membership is revoked, because a members-only room
+        // refuses messages from a user who is no longer a member. A failed notice is only
+        // printed and does not stop the exit.
+        String myId = SdkUtils.getAddressFromString(SdkUtils.myJid, false);
+        List<CMMember> leaving = new ArrayList<CMMember>();
+        leaving.add(new CMMember(myId, null));
+        sendMemberChangedMessage(muc, groupID, Type.TYPE_EXITGROUP, leaving);
         // Removes the user's own membership; the local room entry is dropped only if this
         // succeeds, so a failure leaves the group still registered.
         muc.revokeMembership(SdkUtils.myJid);
@@ -503,6 +534,9 @@
         }
         // One membership request covers every invited user.
         muc.grantMembership(mList);
+        // Announced only after the server accepted the grant, listing exactly the invited members
+        // with their trimmed nicknames.
+        sendMemberChangedMessage(muc, groupId, Type.TYPE_ADDMEMBER, memberList);
         return memberList;
     }
 
@@ -522,6 +556,11 @@
         // service.
         if (SdkUtils.checkUserName(member)) {
             muc.revokeMembership(SdkUtils.getJidWithServiceName(member, false));
+            // Announced only after the server accepted the removal; only the ID is known here,
+            // so the kicked member carries no nickname.
+            List<CMMember> kicked = new ArrayList<CMMember>();
+            kicked.add(new CMMember(member, null));
+            sendMemberChangedMessage(muc, id, Type.TYPE_KICKMEMBER, kicked);
         } else {
             throw new IllegalArgumentException("成员id不合法");
         }
